Only LOAD requests can be built through a helper. Callers who want to expand, save or cancel must put together the intent themselves, using long action and extra key strings that the worker repeats as literals.

The weakest part is EXPAND. If a resource id is missing or wrong, `getStringArray` throws on the worker thread. The request then never finishes, and the stored status stays EXPANDING. If the save flag is forgotten, nothing is saved and nothing reports it.

Callers need supported builders for EXPAND, SAVE and CANCEL. A bad expand request should end with ERROR_EXPANDING instead of an exception.

Today the service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, `createLoadIntent`, and it uses `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every other key exists only as a string literal inside `onHandleIntent` or `onStartCommand`. This includes the EXPAND, SAVE and CANCEL action names and the resource id extras `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, plus `SAVE_AFTER_EXPANDING`. A caller who wants an expansion has to copy those strings exactly. If one character differs, the worker reads the default instead.

The defaults are where this becomes dangerous. Each resource id is read with `getIntExtra(..., 0)`, and the ids go straight to `res.getStringArray`. Resource id 0 is never valid, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the EXPAND branch catches it. The exception leaves `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences.

No ERROR broadcast is sent in that case. The stored status also stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep answering true until some later request overwrites the value. The same thing happens when an id is non-zero but names a resource that is not a string array.

The save flag has a quieter problem. Saving after an expansion happens only when the intent carries `SAVE_AFTER_EXPANDING` set to true, in addition to a file name. A hand-built intent that sets the file name but forgets the flag expands the playlist, sends PLAYLIST_EXPANDED and stops. Nothing says the save was skipped.

I want callers to describe the request in Java parameters and leave the keys to the service. I will add three package-private static builders next to `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. They use the same `new Intent(action, null, context, class)` shape that `createLoadIntent` already uses.

The EXPAND builder takes the four resource ids in the order that `addTracks` takes the arrays: files, titles, descriptions, track types. It also takes an optional save file name. If the name is non-null and non-empty, the builder writes both the FILENAME extra and the save flag. If the name is null or empty, it writes neither, so the worker's `savePlaylist` stays false. That ties the two extras together, and the forgotten-flag case cannot happen through the builder.

I considered a separate boolean parameter for saving. I rejected it because it would bring back the mismatch of a save requested with no name. The worker already rejects that case with ERROR_SAVING, but the builder should not make it easy.

For the same reason I am not adding an overload of `createLoadIntent` that takes a maximum age. That would be a convenience, not part of this gap. The LOAD builder stays as it is, except that its action string now comes from a constant.

The action names and request extras become private static final constants placed after `EXTRA_MAX_AGE_MILLISECS`. Their values are exactly the literals used today, character for character. Both the builders and the worker read these constants, so the two cannot drift apart. Any code elsewhere that still builds intents by hand with the literal strings keeps working, because the stored values do not change. The action prefix returned by `getActionPrefix` is unchanged as well.

I am leaving the broadcast actions and the response extras STATUS and PLAYLIST_ID as they are. They belong to the receiving side, and this task is about requests. The FILENAME key that the broadcasts put is the same string as `EXTRA_FILENAME`, so nothing diverges there.

In the worker, the EXPAND branch gains two defences. First, once the `cancelled` check has had its chance, any id equal to 0 ends the request. The status becomes ERROR_EXPANDING, and `broadcastError(null, playlist.id)` sends an ERROR broadcast with the playlist id, before `getResources` is even called. I keep the cancel check first so that a request cancelled in flight still reports CANCELLED_EXPANDING, as it does today.

Second, the four `getStringArray` calls and the call to `addTracks(...).build()` move inside a try block that catches `Resources.NotFoundException`. The catch does nothing except leave `expandedPlaylist` null. The existing tail of the branch then takes its last path, setting ERROR_EXPANDING and calling `broadcastError(null, playlistId)`, because the expander was not cancelled.

I reuse that tail instead of writing a second error path, so the outcome is the same whether the id is zero or merely wrong. `Resources` is already imported, so the nested exception class needs no new import.

Here is one example. Suppose an intent sets FILES_RES_ID but leaves out TITLES_RES_ID, and a playlist is current. Today `resIdT` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. With the change, the zero check fires: the status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Here is a second example. Suppose a caller builds an expand request with four valid ids and the name "juz.pls". The intent carries FILENAME "juz.pls" and the save flag true. The worker expands, sends PLAYLIST_EXPANDED and then calls `savePlaylist` with that name, as before. The same call with a null name carries neither extra, and the playlist is expanded but not saved.

The SAVE builder only sets the action and FILENAME. A null or empty name, or no current playlist when the request runs, still ends with ERROR_SAVING in `savePlaylist`, and its javadoc says so.

The CANCEL builder sets only the action. It acts when the intent reaches `onStartCommand`, which I now point at the same constant. The trailing no-op `ACTION_CANCEL.equals(actionName)` in `onHandleIntent` keeps its shape, only with the constant. The file's header comment gets a sentence naming the builders as the way to start requests.

Some edge cases remain. A zero id with no current playlist still fails earlier with ERROR_EXPANDING and no id, because the null-playlist branch comes first. Arrays of different lengths are passed to `addTracks` unchanged. How they are paired is probably that method's business, so I do not reject them here.

Several things should be tested. A test should show that each builder produces an intent whose action and extras are read back by `onHandleIntent` as intended. An expand request with a zero id should leave the stored status at ERROR_EXPANDING and send an ERROR broadcast. An id that names a plain string resource instead of an array should end the same way. An expand request built with a null save name should never reach SAVING. Finally, a hand-built intent that uses the old literal strings should still be handled as before.

@@ -6,6 +6,9 @@
  * getCurrentPlaylist. Each status change is stored in a field and in shared preferences, so the
  * static status queries work without a running instance. Outcomes go out as local broadcasts.
  * CANCEL is handled early in onStartCommand and sets volatile flags that the worker checks.
+ * Requests are built with the static create methods, which share their action names and extra
+ * keys with the worker; an EXPAND request with a missing or unknown resource id ends with
+ * ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -29,10 +32,51 @@
 	 * instead of being marked STALE.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.LOAD", null, context, Audioplayer_1579003684_681fd8518e_235ef75cdf_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579003684_681fd8518e_235ef75cdf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * and are passed on to addTracks in the order files, titles, descriptions, track types; an id
+	 * of 0, or one that names no string array, makes the request end with ERROR_EXPANDING. A
+	 * non-empty saveFileName also asks for the expanded playlist to be saved under that name
+	 * after PLAYLIST_EXPANDED has been sent; null or an empty name leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003684_681fd8518e_235ef75cdf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the save flag always travel together, so a request never asks to save
+		// without a name or carries a name that is silently not used.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist under fileName. A null or empty
+	 * name, or no current playlist when the request runs, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579003684_681fd8518e_235ef75cdf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It acts as soon as it reaches onStartCommand, not when its turn in
+	 * the queue comes: the running load or expansion is cancelled and the service is asked to
+	 * stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579003684_681fd8518e_235ef75cdf_PlaylistManager.class);
 	}
 	
 	/**
@@ -112,6 +156,29 @@
 	private final static String EXTRA_FILENAME = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME";
 	
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/*
+	 * Request actions and extras, shared by the create methods and onHandleIntent so that a
+	 * request built here always matches what the worker reads. The values stay as they are,
+	 * because intents built by hand with the same strings must keep working.
+	 */
+	private final static String ACTION_LOAD = "com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.LOAD";
+	
+	private final static String ACTION_EXPAND = "com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.EXPAND";
+	
+	private final static String ACTION_SAVE = "com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.SAVE";
+	
+	private final static String ACTION_CANCEL = "com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.CANCEL";
+	
+	private final static String EXTRA_FILES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID";
+	
+	private final static String EXTRA_TITLES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID";
+	
+	private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	
+	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	
+	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Holds the loader of the latest load or save, so CANCEL and onDestroy can set its state to
@@ -282,12 +349,12 @@
 		String expandFileName;
 		if (intent != null) {
 			actionName = intent.getAction();
-			if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.LOAD".equals(actionName)) {
+			if (ACTION_LOAD.equals(actionName)) {
 				setStatus(PlaylistStatus.LOADING);
-				String loadFileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+				String loadFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, the default is 86,400,000 ms (24 × 60 × 60 × 1000), one
 				// day; createLoadIntent always supplies 0.
-				long maxAge = intent.getLongExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (loadFileName == null || "".equals(loadFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(loadFileName, null);
@@ -324,7 +391,7 @@
 						broadcastError(loadFileName, null);
 					}
 				}
-			} else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.EXPAND".equals(actionName)) {
+			} else if (ACTION_EXPAND.equals(actionName)) {
 				// EXPAND works on currentPlaylist, so it needs an earlier LOAD or
 				// setCurrentPlaylist; without one it ends with ERROR_EXPANDING and no id.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -334,18 +401,26 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					int resIdF = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", 0);
-					int resIdT = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int resIdD = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int resIdTt = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					expandFileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+					int resIdF = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int resIdT = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int resIdD = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int resIdTt = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					expandFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test, so saving can still be requested; savePlaylist
-					// then rejects the null name with ERROR_SAVING.
+					// then rejects the null name with ERROR_SAVING. createExpandIntent never sets
+					// the flag without a name.
 					if (!"".equals(expandFileName)) {
-						savePlaylist = intent.getBooleanExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					} else if (resIdF == 0 || resIdT == 0 || resIdD == 0 || resIdTt == 0) {
+						// A missing id reads as 0, which names no resource; getStringArray would
+						// throw on this worker thread and leave EXPANDING stored. The request fails
+						// here instead, and nothing is expanded or saved.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
@@ -356,14 +431,21 @@
 							// go to addTracks in the order files, titles, descriptions, types.
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								tracks = res.getStringArray(resIdF);
-								titles = res.getStringArray(resIdT);
-								descriptions = res.getStringArray(resIdD);
-								trackInfo = res.getStringArray(resIdTt);
-								this.expander.author = playlist.author;
-								this.expander.artwork = playlist.artwork;
-								this.expander.category = playlist.category;
-								expandedPlaylist = this.expander.addTracks(tracks, titles, descriptions, trackInfo).build();
+								try {
+									tracks = res.getStringArray(resIdF);
+									titles = res.getStringArray(resIdT);
+									descriptions = res.getStringArray(resIdD);
+									trackInfo = res.getStringArray(resIdTt);
+									this.expander.author = playlist.author;
+									this.expander.artwork = playlist.artwork;
+									this.expander.category = playlist.category;
+									expandedPlaylist = this.expander.addTracks(tracks, titles, descriptions, trackInfo).build();
+								} catch (Resources.NotFoundException notFound) {
+									// A non-zero id that names no string array lands here;
+									// expandedPlaylist stays null, so the request ends below
+									// with ERROR_EXPANDING and the playlist id.
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -397,13 +479,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.SAVE".equals(actionName)) {
+			} else if (ACTION_SAVE.equals(actionName)) {
 				// savePlaylist sets SAVING again, or sets ERROR_SAVING if there is no current
 				// playlist or the name is null or empty.
 				this.setStatus(PlaylistStatus.SAVING);
-				String saveFileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+				String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(currentPlaylist, saveFileName);
-			} else "com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.CANCEL".equals(actionName);
+			} else ACTION_CANCEL.equals(actionName);
 		}
 	}
 	
@@ -416,7 +498,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_681fd8518e_235ef75cdf.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				if (this.playlistFile != null) {
 					this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
